HomeGateway keeps a lastUpdated timestamp, but nothing in the class says what that value means. Every caller that wants to know whether a gateway record is out of date has to do its own arithmetic on the raw number. There is also no way to tell a record that was never refreshed from one refreshed long ago, and a plain setter can move the timestamp backwards. The class should be able to say how old a record is, whether it is older than an allowed age, and whether it has ever been updated. It should also accept a refresh that only moves the timestamp forward.

Today HomeGateway is a mutable holder. The serial number is its identity, and the other fields ride along. lastUpdated is one of those fields: the two-argument constructor stores whatever long it is given, setLastUpdated overwrites it unconditionally, and getLastUpdated hands it back. The class attaches no meaning to the value. When a gateway is discovered it is built with a timestamp read from preferences for that serial, and the item view reads the time from preferences again on its own. So "how fresh is this record" is a question every consumer answers separately, or does not answer at all.

Two gaps come straight out of the present lines. First, the no-argument constructor leaves lastUpdated at 0. A timestamp of 0 then looks just like a very old refresh, and a caller comparing ages would treat a never-touched record as merely ancient. Second, setLastUpdated is the only way to record a refresh, and it happily moves the value backwards. Two updates arriving out of order would leave the record claiming the older time.

I want the class itself to own this small piece of behaviour, because the timestamp is its own field. First, 0 becomes a named marker, NEVER_UPDATED. Second, hasBeenUpdated() is true only when lastUpdated is greater than that marker. Third, touch(now) advances the timestamp only when the new value is later, and returns whether it did. Fourth, getAge(now) gives the elapsed time. Fifth, isStale(now, maxAge) answers the question callers actually ask. setLastUpdated stays exactly as it is, because existing callers and possibly persistence code rely on being able to set any value. I only document that it does not enforce ordering and point to touch for forward-only refreshes.

I pass the current time in rather than reading a clock inside the class. The record stays a plain data object, tests can use fixed numbers, and no unit is forced on the value. The field is probably milliseconds, but nothing here says so. So I name the methods without a unit and say the arguments are in the same unit as lastUpdated. A no-argument touch() that reads the system clock would just be a convenience overload baked to one unit, so I leave it out.

I considered a Comparator over lastUpdated, or making the class Comparable, so that lists of gateways could be sorted by freshness. Comparable would be inconsistent with equals, which looks only at the serial. A TreeSet would then collapse or split entries in surprising ways, and that is a worse trap than the one I am removing. Sorting is also a caller's policy, while "is this record older than X" is a property of the record. So freshness queries belong here and ordering does not.

The interesting cases are the edges. For a never-updated record, getAge returns Long.MAX_VALUE so that it sorts as the oldest possible, and isStale returns true directly. I do not rely on the comparison, because a caller passing Long.MAX_VALUE as maxAge would otherwise get "not stale" for a record that has no timestamp at all. When now is earlier than lastUpdated, for example because of clock adjustment or a value stored from another device, getAge clamps to 0 instead of going negative, so such a record is fresh. A negative maxAge makes no sense, so isStale throws IllegalArgumentException rather than quietly calling everything stale. Negative lastUpdated values fall under "never updated" because hasBeenUpdated requires a value greater than 0. That matches how 0 is already the implicit default.

Some concrete values. A record built with the two-argument constructor and lastUpdated 1000, asked at now 5000, has an age of 4000. With maxAge 3000 it is stale. With maxAge 4000 it is not, because the comparison is strictly greater than, so a record exactly at the limit still counts as fresh. A record from the no-argument constructor asked at now 5000 gives Long.MAX_VALUE for getAge and true for isStale with any non-negative maxAge. Today neither question can be asked. A caller would compute 5000 minus 0 and get 5000, which looks like a real age.

For touch, take a record at 1000. touch(900) returns false and leaves 1000 in place. touch(1000) also returns false, since an equal time is not an advance. touch(1200) returns true and stores 1200. By contrast, setLastUpdated(900) on the same record stores 900, as it does today. The boolean result lets a caller skip persisting or redrawing when nothing changed.

None of this touches identity. equals and hashCode still use only serialNo, so a set of gateways behaves exactly as before, and touching a record inside a HashSet is safe because the hash does not depend on lastUpdated. The constructors keep their current values. The no-argument one still leaves lastUpdated at 0, now spelled as the named constant in its comment, and the two-argument one still stores the given time, priority 3 and TR64. The header comment gets a sentence about the freshness helpers, and the default constructor's comment mentions that the record starts as never updated.

No caller has to change. The discovery path that constructs gateways with a stored time keeps working. The item view can keep reading preferences, or later ask the record whether it is stale. Whether the preferences lookup returns 0 for an unknown serial still has to be checked. If it does, such gateways now correctly report as never updated.

A test should pin down these points. hasBeenUpdated is false for 0 and for negative values and true for 1. getAge clamps to 0 when now precedes lastUpdated and returns Long.MAX_VALUE for a never-updated record. isStale treats the boundary as fresh, treats never-updated as stale even with Long.MAX_VALUE as maxAge, and throws for a negative maxAge. touch ignores equal and earlier times and reports true only on a real advance. Finally, touching a record inside a HashSet leaves it findable.

@@ -3,12 +3,22 @@
  * connection state and account fields. Identity is the serial number alone: equals and hashCode
  * ignore every other field. A HashSet or HashMap keyed by HomeGateway therefore keeps one entry
  * per serial.
+ *
+ * The lastUpdated timestamp can be queried for freshness: a record reports its age relative to a
+ * caller-supplied current time, whether it is older than an allowed age, and whether it has ever
+ * been updated at all. Times are in whatever unit the caller stores in lastUpdated.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity;
 
 import java.util.Objects;
 
 public class HomeGateway {
+    /**
+     * Value of lastUpdated for a record that has never been refreshed. Any value at or below this
+     * one counts as never updated.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     private String connectionName;
     private boolean cpeConnected;
     private IGateway gateway;
@@ -21,7 +31,8 @@
     private String userAccount;
 
     /**
-     * Leaves priority at 0 and protocol null, unlike the two-argument constructor.
+     * Leaves priority at 0 and protocol null, unlike the two-argument constructor. lastUpdated
+     * starts at NEVER_UPDATED, so the record reports itself as never updated and stale.
      */
     public HomeGateway() {
     }
@@ -96,6 +107,10 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Stores the given time as is, even if it is earlier than the current value. Use touch to
+     * record a refresh that may only move the timestamp forward.
+     */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -114,6 +129,55 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns true once lastUpdated holds a real timestamp, that is a value above NEVER_UPDATED.
+     */
+    public boolean hasBeenUpdated() {
+        return this.lastUpdated > NEVER_UPDATED;
+    }
+
+    /**
+     * Records a refresh at the given time, but only if it is later than the stored one.
+     * Returns true if lastUpdated changed, false if the given time was equal or earlier.
+     */
+    public boolean touch(long now) {
+        if (now > this.lastUpdated) {
+            this.lastUpdated = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time elapsed since lastUpdated, in the same unit. A record that was never
+     * updated gives Long.MAX_VALUE; a timestamp later than now gives 0 instead of a negative age.
+     */
+    public long getAge(long now) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.lastUpdated) {
+            return 0L;
+        }
+        return now - this.lastUpdated;
+    }
+
+    /**
+     * Returns true if the record is strictly older than maxAge at the given time, or if it was
+     * never updated. A record exactly maxAge old still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
     }
 
     @Override
